The place tests follow the whole path from a tile through the finder to the detail page for gas only. For car wash, car service, LNG/CNG and ATM they check pieces: the tile's type, the colours, the pin. A finder that mixed types or lost a place's data for one of those four could go unnoticed. Each type should be followed from its tile to its directions, with the other types close by, and from the search map to its detail page. What distinguishes the types should be stated once for all tests to share.

What the tests know about place types is scattered. The type strings are spelled out in the map search test and again in the colours test. The pins sit in a lookup inside assertGasLook and once more as a plain list in the map search test. The tiles are listed in relatedPlaceTilesOpenTheFinderByType, next to a second list of the types they should send. Nothing ties these together, so no test can easily say "do this for every type".

That scattering explains the gap. For the four types other than gas, the tile test stops at the intent: it confirms that FindPlaceActivity is the target and reads the type extra, and then it ends. The colours test starts at the other end, with a detail page built from a bare JSONObject holding a type and two coordinates. The stretch between the two, where the finder takes the type, picks the places and hands one on, is not exercised by either.

The value "lng/cng" makes the gap worth closing. It contains a slash, unlike the other four types, so it is the likeliest to be mishandled when it goes into a request or comes back out of one. Today that string is compared in an intent extra and drives the colours and the pin of a handmade page. Neither check shows that a finder opened with it returns its places.

I start with one small private class, Kind, holding the type, the pin and the tile, and a list of five of them. A plain class is enough, because nothing compares or prints a Kind. An enum would also work, but its constants would bring five new names, while the tests mostly want to walk the list or match on the type string the backend uses. I keep the order gas, atm, lng/cng, wash, service, because the map search test pairs places with types by index.

The look check then takes a Kind instead of a string. At present it looks the pin up in a map, and an unknown type quietly yields null, so the failure would read as a comparison with a list holding null. With a Kind there is always a pin. I rename it assertLook, since it already covers both the gas and the non-gas colours, and I type its parameter as DetailPlaceActivity so the cast inside can go. The colour and button expectations are unchanged.

The main addition is a test that walks all five types through one home screen. Each type gets a place 0.5 km, 4.9 km and 5.1 km north of the same position, fifteen in all. Sharing one spot is deliberate. If each type had its own region, a finder that ignored the type would still list the right two names. Here the same mistake would bring in the near and mid places of the other four types, ten rows in place of two, and the comparison of names would fail.

Take the wash type, which has index 3. Under the present tile test, tapping its tile gives the string "wash" and nothing further is asked. Under the new test the same tap opens a finder that must list exactly Near3 and Mid3 with the instance's uid, in that order, the first with a distance between 490 and 509 metres. Far3, at 5.1 km, must be absent.

From there the test taps the first row and opens the detail page with the intent the finder really sent. It compares the name, the opening hours, the address and the description with what was seeded, and the last two carry the index so that one type's text cannot pass for another's. Then it applies the look check and presses Go. I read the start and destination out of the query of the resulting intent rather than repeating the whole address, because those two values are what could differ by type.

Reaching the tiles needs a little care. Gas has its tile on the home section and the rest live under Related Places. The helper tapTile opens Related Places only when the wanted tile is not on screen. Since gas comes first in the list, the drawer is used once and the section then stays open for the other four. The existing tile test still opens Related Places explicitly, so it keeps proving that those four tiles are found there. Relying on the helper in that test would have weakened it.

The not-found test has a related blind spot. Today it seeds a single atm 5.1 km away and nothing else, so the screen has nothing nearby to list whatever type it filters on. A finder that disregarded the type would pass. With one place of every other type 0.2 km away, that same faulty finder would list four rows, whereas a correct one still has nothing in range. The atm itself stays at 5.1 km, just past the limit.

The search map is the other way into a detail page. For each marker the present test reads the name and type from the intent and goes no further, so it does not show that the detail page can work from what the map hands over. I keep that comparison, then open the page from the same intent and check the name and the look. For the atm, index 1, this means the page must show Pin1 with the uid, orange-brown, a green button and the atm pin, where today only the two strings are compared.

I considered replacing the separate tile and colours tests with the long one. I keep them, because when the long test breaks, the short ones tell whether the tile, the finder or the page is at fault. They only change to draw on the shared list. For the same reason the row comparison in the long test carries the type as its message, since a failure inside a loop should say which type it was on.

A few things rest on code outside these tests. The new test opens five finders in turn after a single simulated position, so each must pick up the position already known. That is probably so, as the gas tests open home before the finder in the same way, but it has to be confirmed by running it. I also assume that no other test seeds places around 61.0, 30.0, because the row comparison is exact.

The price is more seeding and more activities in one test, which I accept because the shared spot is what gives it its force. What the suite should pin down afterwards is that each type's finder lists its own places and only those within range, nearest first, and that both ways into the detail page yield the right page for that type. A sixth type would need one more entry in the list and a six in place of the five pins the map search test waits for, and these loops would take it in.

@@ -69,6 +69,30 @@
     init { TestBackend.server }
 
     /**
+     * What sets one type of place apart: the type string the backend knows, the pin its markers
+     * carry and the tile that opens its finder.
+     */
+    private class Kind(val type: String, val pin: Int, val tile: Int)
+    /**
+     * Every type of place. Tests that cover all types walk this list, and those that seed by
+     * index rely on its order.
+     */
+    private val kinds = listOf(
+        Kind("gas", R.mipmap.ic_pin_gas, R.id.imgFindPlace),
+        Kind("atm", R.mipmap.ic_pin_atm, R.id.imgFindATM),
+        Kind("lng/cng", R.mipmap.ic_pin_lng, R.id.imgFindLNG),
+        Kind("wash", R.mipmap.ic_pin_wash, R.id.imgFindCarwash),
+        Kind("service", R.mipmap.ic_pin_service, R.id.imgFindCarservice))
+    /**
+     * Taps the tile of [k] and answers the intent it started. Opens Related Places first when the
+     * tile is not on the current section.
+     */
+    private fun tapTile(home: Activity, k: Kind): Intent {
+        if (home.findViewById<View>(k.tile) == null) drawerItem(home, "Related Places")
+        return tap(home, k.tile)
+    }
+
+    /**
      * Creates the account that owns seeded places; its address is unique per test instance.
      */
     private fun owner() = TestBackend.call("/user/create?email=fp$uid@x.example&password=pass&password_confirmation=pass").getJSONObject("data")
@@ -146,13 +170,12 @@
      * Gas pages get a green-cyan background with an orange Go button; every other type gets
      * orange-brown with green. The detail map holds one marker with the type's pin.
      */
-    private fun assertGasLook(d: Activity, type: String) {
-        val gas = type == "gas"
+    private fun assertLook(d: DetailPlaceActivity, k: Kind) {
+        val gas = k.type == "gas"
         assertEquals(d.resources.getColor(if (gas) R.color.colorGreenCyan else R.color.colorOrangeBrown, null), (d.findViewById<View>(R.id.bgGoView).background as ColorDrawable).color)
         assertEquals(d.resources.getDrawable(if (gas) R.drawable.button_radius_orange else R.drawable.button_radius_green, null).constantState, d.findViewById<View>(R.id.btnGoDetail).background.constantState)
-        val pin = mapOf("gas" to R.mipmap.ic_pin_gas, "atm" to R.mipmap.ic_pin_atm, "lng/cng" to R.mipmap.ic_pin_lng, "wash" to R.mipmap.ic_pin_wash, "service" to R.mipmap.ic_pin_service)[type]
-        val map = mapIn((d as DetailPlaceActivity).supportFragmentManager.findFragmentById(R.id.mapDetailFragment)!!)
-        assertEquals(listOf(pin), map.markers.map { it.icon.resourceId })
+        val map = mapIn(d.supportFragmentManager.findFragmentById(R.id.mapDetailFragment)!!)
+        assertEquals(listOf(k.pin), map.markers.map { it.icon.resourceId })
     }
     /**
      * Stores an owner as logged in, the way the login screens do; commit writes at once.
@@ -224,11 +247,42 @@
     fun relatedPlaceTilesOpenTheFinderByType() {
         val home = home()
         drawerItem(home, "Related Places")
-        // Each tile starts the finder with its own type extra.
-        val types = listOf(R.id.imgFindCarwash, R.id.imgFindCarservice, R.id.imgFindLNG, R.id.imgFindATM).map {
-            tap(home, it).also { i -> assertEquals(FindPlaceActivity::class.java.name, i.component!!.className) }.getStringExtra("type")
+        // Each tile starts the finder with its own type extra. Gas has its tile on Home instead.
+        for (k in kinds.filter { it.type != "gas" }) {
+            val find = tap(home, k.tile)
+            assertEquals(FindPlaceActivity::class.java.name to k.type, find.component!!.className to find.getStringExtra("type"))
         }
-        assertEquals(listOf("wash", "service", "lng/cng", "atm"), types)
+    }
+
+    @Test
+    fun everyTileListsOnlyItsTypeAndLeadsToItsDetailAndDirections() {
+        val o = owner()
+        // All types share one spot, each with a place 5.1, 4.9 and 0.5 km north. A finder that
+        // mixed the types would list ten rows instead of two.
+        val near = kinds.mapIndexed { i, k ->
+            seed(o, k.type, "Far$i", 61.0, 30.0, 5.1)
+            seed(o, k.type, "Mid$i", 61.0, 30.0, 4.9)
+            seed(o, k.type, "Near$i", 61.0, 30.0, 0.5, "&operate_time=24h&address=Road+$i&detail=Note$i")
+        }
+        fix(61.0, 30.0)
+        val home = home()
+        kinds.forEachIndexed { i, k ->
+            val find = open(FindPlaceActivity::class.java, tapTile(home, k))
+            val rows = rows(find)
+            // The type is the failure message, since the loop runs the same check five times.
+            assertEquals(k.type, listOf("Near$i$uid", "Mid$i$uid"), rows.map { text(it, R.id.lbPlaceName) })
+            assertTrue(k.type, text(rows[0], R.id.lbPlaceDistance).matches(Regex("(49\\d|50\\d)\\.\\d\\d m\\.")))
+            // The detail opens with the very intent the finder sent.
+            rows[0].performClick()
+            val d = open(DetailPlaceActivity::class.java, shadowOf(find).nextStartedActivity)
+            assertEquals(listOf("Near$i$uid", "24h", "Road $i", "Note$i"),
+                listOf(R.id.lbNameDetail, R.id.lbOperateTimeDetail, R.id.lbAddressDeatil, R.id.lbDescDetail).map { text(d, it) })
+            assertLook(d, k)
+            // Go leads from the simulated position to this place.
+            d.findViewById<View>(R.id.btnGoDetail).performClick()
+            val go = shadowOf(d).nextStartedActivity.data!!
+            assertEquals("61.0,30.0" to "${near[i].getDouble("latitude")},30.0", go.getQueryParameter("saddr") to go.getQueryParameter("daddr"))
+        }
     }
 
     @Test
@@ -287,7 +341,7 @@
         // The cover downloads asynchronously, and its width of 1 matches the uploaded PNG.
         waitUntil { d.findViewById<ImageView>(R.id.imgCoverDetail).drawable != null }
         assertEquals(1, (d.findViewById<ImageView>(R.id.imgCoverDetail).drawable as BitmapDrawable).bitmap.width)
-        assertGasLook(d, "gas")
+        assertLook(d, kinds.single { it.type == "gas" })
         d.findViewById<View>(R.id.btnGoDetail).performClick()
         // Directions run from the simulated position to the place's stored coordinates.
         assertEquals("http://maps.google.com/maps?saddr=61.0,25.0&daddr=${p.getDouble("latitude")},25.0", shadowOf(d).nextStartedActivity.dataString)
@@ -296,7 +350,7 @@
     @Test
     fun mapSearchPinsPlacesRoutesToAutocompleteAndOpensDetailFromInfoWindow() {
         val o = owner()
-        val types = listOf("gas", "atm", "lng/cng", "wash", "service")
+        val types = kinds.map { it.type }
         // Place i sits 0.3*i km north, so the five types span 0 to 1.2 km.
         types.forEachIndexed { i, t -> seed(o, t, "Pin$i", 61.0, 27.0, 0.3 * i) }
         fix(61.0, 27.0)
@@ -306,7 +360,7 @@
         val map = mapIn(frag)
         // Counting only uid-suffixed titles ignores places seeded by other tests.
         waitUntil { map.markers.count { it.title.endsWith(uid) } == 5 }
-        assertEquals(listOf(R.mipmap.ic_pin_gas, R.mipmap.ic_pin_atm, R.mipmap.ic_pin_lng, R.mipmap.ic_pin_wash, R.mipmap.ic_pin_service),
+        assertEquals(kinds.map { it.pin },
             types.indices.map { i -> map.markers.single { it.title == "Pin$i$uid" }.icon.resourceId })
         // The camera starts on the position at zoom 14.
         assertEquals(LatLng(61.0, 27.0) to 14f, map.cameraPosition.target to map.cameraPosition.zoom)
@@ -323,8 +377,13 @@
             // the title there opens that place's detail.
             views(frag.view!!).single { it is ImageView && it.contentDescription == "Pin$i$uid" }.performClick()
             views(frag.view!!).single { it is TextView && it.text == "Pin$i$uid" }.performClick()
-            val place = JSONObject(shadowOf(home).nextStartedActivity.getStringExtra("place")).getJSONObject("nameValuePairs")
+            val started = shadowOf(home).nextStartedActivity
+            val place = JSONObject(started.getStringExtra("place")).getJSONObject("nameValuePairs")
             assertEquals("Pin$i$uid" to types[i], place.getString("name") to place.getString("type"))
+            // What the map hands over must be enough for the detail page of that type.
+            val d = open(DetailPlaceActivity::class.java, started)
+            assertEquals("Pin$i$uid", text(d, R.id.lbNameDetail))
+            assertLook(d, kinds[i])
         }
         views(frag.view!!).single { it is ImageView && it.contentDescription == "Dest" }.performClick()
         views(frag.view!!).single { it is TextView && it.text == "Dest" }.performClick()
@@ -364,8 +423,11 @@
 
     @Test
     fun finderSaysNotFoundWhenNothingIsWithin5km() {
-        // The only atm lies 5.1 km away, just beyond the 5 km radius.
-        seed(owner(), "atm", "Atm", 61.0, 26.0, 5.1)
+        val o = owner()
+        // The only atm lies 5.1 km away, just beyond the 5 km radius. Every other type has a place
+        // 0.2 km away, which must not be listed in its stead.
+        seed(o, "atm", "Atm", 61.0, 26.0, 5.1)
+        kinds.filter { it.type != "atm" }.forEachIndexed { i, k -> seed(o, k.type, "Other$i", 61.0, 26.0, 0.2) }
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val find = open(FindPlaceActivity::class.java, Intent(app, FindPlaceActivity::class.java).putExtra("type", "atm"))
         // Waiting until the loaded list holds it makes the position arrive after loading, so the
@@ -427,7 +489,7 @@
     fun detailColoursAndPinFollowTheType() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Every type gets its own colours and pin.
-        for (t in listOf("gas", "atm", "lng/cng", "wash", "service")) assertGasLook(detail(JSONObject().put("type", t).put("latitude", 61.0).put("longitude", 29.0)), t)
+        for (k in kinds) assertLook(detail(JSONObject().put("type", k.type).put("latitude", 61.0).put("longitude", 29.0)), k)
     }
 
     @Test
